On the visual field test instructions screen, opening the info tab does not stick. Whenever the screen is paused and resumed, for example after switching apps or turning the phone, it jumps back to the instructions tab. The info text disappears and the user has to tap the tab again. The screen should remember which tab was open, both across a pause and when it is recreated. A brand-new screen should still open on the instructions tab with the start button showing, as it does today.

Today `onResume` calls `verInstrucciones()` unconditionally. The comment above that call already admits the consequence: every resume returns to the instructions tab, so the info tab is not kept across a pause. `verInfo()` changes the tab colours and the visibilities of the start button, the instructions area and the WebView. None of that is recorded anywhere. The next resume undoes it. When the activity is recreated, `onCreate` runs and then `onResume`, so there is no memory of the tab at all.

This is awkward for the user. Someone reading the HTML from `test.informacion` who rotates the device, or briefly leaves the app, lands back on the picture of the person. They then have to find the info tab again.

What is missing is a single piece of state: which of the two tabs is selected. A boolean field fits, because there are only two tabs and the code already treats them as a pair. `verInfo` and `verInstrucciones` swap the same colour pair and toggle the same views. I set the field at the start of each of those two methods. That way every path that shows a tab, whether a button click or a resume, keeps it accurate. `onResume` then calls `verInfo()` when the flag is true and `verInstrucciones()` otherwise. The comment above it has to change, because its current claim becomes false.

For recreation, the flag goes into the instance state bundle in `onSaveInstanceState`, under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I read it after `asignaRecursos()`. The order does not really matter, since no tab is shown until `onResume`. I considered calling `verInfo()` directly from `onCreate` instead. But `onResume` always runs afterwards and would simply overwrite it, so the decision belongs in `onResume`.

Restoring the info tab calls `verInfo()`, which reloads the HTML through `showWebView`. That is the same thing that already happens on every click of the tab, as the comment there says. Nothing new is asked of the WebView. `test` is inherited from `TestGenericAct`. After a recreation, `test.informacion` is probably restored by the base class the same way it is for a click after rotation today, but that still has to be checked.

Edge cases are mostly about the default. A fresh launch has no saved state, so the flag is false and the screen opens exactly as now. The start button is VISIBLE, the instructions area is VISIBLE, and the WebView is INVISIBLE. The flow controller opens this activity with a plain Intent, and the existing Robolectric flow test opens it and presumably presses start. Both still get the instructions tab first. The click listener is unchanged. The start button is still only reachable from the instructions tab, because `verInfo` still sets it to GONE. The side-dependent picture is still chosen inside `verInstrucciones`, so returning to that tab after a restore still shows the left or right image.

Two examples. The user taps the info tab and rotates the device. Today the new instance runs `onResume`, which calls `verInstrucciones()`: the instructions tab is black, the start button is VISIBLE and the WebView is INVISIBLE. With the flag, the bundle carries true, `onResume` calls `verInfo()`, and the info tab is black, the start button is GONE and the WebView is VISIBLE with the info loaded. Second example: the user taps the info tab, presses home and comes back. Today the screen again shows the instructions. Now the field is still true in the same instance, so the info tab stays.

A test should pin down both behaviours. First, open the activity, click `tav_btn_info`, then pause and resume through the controller, and assert that `tav_bt_iniciar_test` is GONE and `ly01_web_instruc` is VISIBLE. Second, recreate through the controller with saved state and assert the same. A third case guards the default: a freshly opened activity has the start button VISIBLE. Clicking `tav_btn_instrucciones` after the info tab and then resuming should also land on the instructions, which shows the flag is reset and not sticky.

@@ -37,6 +37,10 @@
 		
 	// OTHER OBJECTS
 		private View.OnClickListener escuchaBotones;		
+		// true while the info tab is the one being shown; kept across pauses and recreation
+		private boolean mostrandoInfo = false;
+		// key used to keep the selected tab in the saved instance state
+		private static final String KEY_MOSTRANDO_INFO = "mostrando_info";
 	
 	// ***************	METODES	**************************************************************	
 	
@@ -52,6 +56,11 @@
         asignaListeners();	//prepara listener
         asignaRecursos();	//prepare skins
         
+        // Recover the tab that was open before the activity was recreated (e.g. on rotation).
+        if(savedInstanceState != null) {
+        	mostrandoInfo = savedInstanceState.getBoolean(KEY_MOSTRANDO_INFO, false);
+        }
+        
     } 
     // On Resume ******************************************************************
     /** <p> Executar cada vegada que refresquem la pantalla</p>
@@ -60,9 +69,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();	        
-        // Every resume returns to the instructions tab, so the info tab is not kept across a
-        // pause.
-        verInstrucciones();              
+        // Every resume shows the tab that was selected last, so the info tab is kept across a
+        // pause; a fresh screen starts on the instructions tab.
+        if(mostrandoInfo)
+        	verInfo();
+        else
+        	verInstrucciones();
+	}
+    
+    // On Save Instance State ******************************************************
+    /** <p> Guarda la pestanya seleccionada per restaurar-la si es recrea la pantalla</p>
+     * 
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOSTRANDO_INFO, mostrandoInfo);
 	}
     
     /////////////////// METODES INTERN
@@ -100,6 +122,8 @@
 	} 
 	
     private void verInstrucciones(){
+    	
+    	mostrandoInfo = false;
      	
     	// verInfo swaps this colour pair, so the tab in black is always the one being shown.
     	btn_instrucciones.setTextColor(getResources().getColor(R.color.negro)); 
@@ -116,6 +140,8 @@
     	ly_test_camp_visual_iv.invalidate();
 	} 
     private void verInfo(){
+    	
+    	mostrandoInfo = true;
 
     	btn_instrucciones.setTextColor(getResources().getColor(R.color.naranja_claro)); 
 		btn_info.setTextColor(getResources().getColor(R.color.negro));
